The resolution row in the dimensions section of the properties table cuts the dpi value down to a whole number. An object measured in centimetres at 118 units per cm therefore reads "299 dpi", although 300 is the closest figure. Please show the nearest whole dpi, and give a second value only when the two axes read differently, so that users can trust the row.

The resolution row in addDimensionalValues converts each axis with toDpi and casts the result to long, which simply drops the fraction. For inch-based objects this does little harm, because their values are normally whole already. For centimetre-based ones the conversion almost never lands on a whole number, and the cast always errs downwards. The second value is governed by a different test: it appears when the raw X and Y values, both requested in Units.IN, are unequal. So the decision to print two numbers does not depend on the numbers that are actually printed.

Take a resolution of 118 units per centimetre on both axes. Assuming toDpi applies the usual factor of 2.54, which its use here implies but which I should confirm, the value is 299.72. The present row reads "299 dpi"; rounding gives "300 dpi". With 240 and 300 units per inch the row reads "240/300 dpi" both before and after. If the axes came out at 300.2 and 300.4 dpi, the present lines would print "300/300 dpi", which looks like a mistake, whereas comparing the rounded figures gives "300 dpi".

I round with Math.round and base the choice between one and two values on the rounded results. Using DF, which already formats the origin and size rows, is tempting, but it would put a fraction such as 299.72 in front of the user, and grouping would turn 1440 into something like "1,440". The row is a plain whole number today, and I want to keep it that way. Snapping to common device resolutions is also out: 94 units per centimetre comes to 238.76 and should read 239, not a guessed 240. Rounding reports the stored value faithfully; it does not reconstruct a nominal one.

The expression is already one very long line that repeats the getter calls and conversions, and it would get worse if each rounded value were needed both for comparison and for output. I therefore move the text into a small private method that takes the resolution Point and computes each axis once. It still asks getBaseUnit() for the unit, so a class such as PageSegment, which has its own getBaseUnit and getResolution, keeps supplying both. The "not set" branch for a missing resolution stays as it is, and so do the label and the " dpi" suffix. The comment above the row describes truncation and the inch comparison, so it has to change too.

One visible consequence is that axes less than one dpi apart may now collapse into a single number, for example 299.72 and 300.1, which read "299/300 dpi" today. I think that is right, since at whole-dpi precision they are the same. A test should pin down the 118 per centimetre case, unequal inch axes still giving two values in X/Y order, equal axes giving one, and near-equal axes giving one.

@@ -336,10 +336,9 @@
 		// object's base unit.
 		Units unit = ((AFPParserFactory) getGlobalContextVariable(L2ParserFactory.class)).getAfpMeasurementUnit();
 		if (((IDimensionalObject) this).getResolution() != null) {
-			// Resolution is shown in dpi truncated to a whole number; a second value follows only
-			// when Y differs from X when both are compared in inches, e.g. "240/300 dpi",
-			// otherwise just "300 dpi".
-			dimensionsEntry.addChild(new PropertiesTableEntry(dimensionsEntry, Messages.getString("PROPERTIES_TABLE_ENTRY_DIMENSIONS_RESOLUTION"), (long) toDpi(((IDimensionalObject) this).getResolution().getX(getBaseUnit()), getBaseUnit()) + (((IDimensionalObject) this).getResolution().getY(Units.IN) != ((IDimensionalObject) this).getResolution().getX(Units.IN) ? "/" + (long) toDpi(((IDimensionalObject) this).getResolution().getY(getBaseUnit()), getBaseUnit()) : "") + " dpi", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// Resolution is shown in whole dpi, with a second value only when Y reads differently
+			// from X.
+			dimensionsEntry.addChild(new PropertiesTableEntry(dimensionsEntry, Messages.getString("PROPERTIES_TABLE_ENTRY_DIMENSIONS_RESOLUTION"), formatResolutionInDpi(((IDimensionalObject) this).getResolution()), null)); //$NON-NLS-1$
 		} else {
 			dimensionsEntry.addChild(new PropertiesTableEntry(dimensionsEntry, Messages.getString("PROPERTIES_TABLE_ENTRY_DIMENSIONS_RESOLUTION"), "not set", null)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -366,4 +365,25 @@
 		rootEntry.addChild(dimensionsEntry);
 	}
 
+	/**
+	 * Formats a resolution as dpi text, rounding each axis to the nearest whole number.
+	 * Resolutions given per centimetre rarely convert to whole dpi: 118 per centimetre is
+	 * 299.72 dpi and reads "300 dpi".
+	 * @param value The resolution, measured per base unit of this object.
+	 * @return A single value such as "300 dpi" if both axes round to the same number, otherwise
+	 *         the X and the Y value, such as "240/300 dpi".
+	 */
+	private String formatResolutionInDpi(Point value) {
+		Units unit = getBaseUnit();
+		double exactX = toDpi(value.getX(unit), unit);
+		double exactY = toDpi(value.getY(unit), unit);
+		// The rounded values are compared, so the same number is never shown twice.
+		long xDpi = Math.round(exactX);
+		long yDpi = Math.round(exactY);
+		if (xDpi == yDpi) {
+			return xDpi + " dpi"; //$NON-NLS-1$
+		}
+		return xDpi + "/" + yDpi + " dpi"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
